The camera position tests cover only half of what the frame does. Only a free camera that keeps the audio at the player is checked, and only once, for a standing player. Nothing shows what happens when the request leaves the audio with the camera, or what a perspective other than first person reads as while the target is prepared. Nothing shows that a later mouse turn on a boom replaces the earlier one. Those are the cases that go wrong quietly in play. The long position-state constructions should also read at a glance rather than being repeated inline.

The test class drives the camera through its hooks. `accept` takes a position or follow state, `beginFrame` opens a frame, and `perspective`, `playerListener` and `frame` read what the camera, sound and mouse hooks would see. The first test opens a free camera whose request keeps the audio at the player. It checks that before `frame` the perspective passes through as `FIRST_PERSON` and there is no listener. After `frame` the perspective becomes `THIRD_PERSON_BACK` and the listener sits at the player's eyes with rotation 10 and 20. The second test checks that a turn is dropped while no boom is requested, and that one turn after the boom aims it.

The coverage has gaps. The boolean that precedes the position in the `CameraPositionState` constructor is `true` in the free case and `false` in the boom case. Going by the first test's description, it is probably the "keep the audio at the player" flag. Only its `true` side is tested. A free camera with the flag off should still flip the perspective to `THIRD_PERSON_BACK` once placed, but `playerListener()` should stay `null`, because the listener belongs with the camera. Today a regression that always returned a player listener, or that tied the perspective flip to the audio flag, would pass every test here.

The listener is also only checked for a player who never moves. A hook that captured the eye position once, when the state was accepted, would pass. I want a second frame after moving the player that expects the listener at the new eye position. I take that position from `player.getEyePosition(1F)` in the same way the existing check does, so I don't hard-code an eye height.

The passthrough before placement is only shown for `FIRST_PERSON`, and that is also the value the placed camera never returns. If the hook returned `FIRST_PERSON` unconditionally while the target is prepared, the current check could not tell it apart from passing the request through. Asking for `THIRD_PERSON_FRONT` during preparation and expecting `THIRD_PERSON_FRONT` back pins the "still reads as the player's own perspective" promise from the first test's description.

On the mouse side, the second test shows that `turn` is absolute rather than cumulative. After `turn(30F, 90F)` with the player at yaw 45, the orientation is `(toRadians(30), toRadians(90))`, roughly (0.5236, 1.5708), not a sum with the player's 45. No test shows what a second turn does, so an implementation that accepted only the first turn after a boom request would pass. I follow with `turn(-15F, 120F)` and expect `Orientation(toRadians(-15), toRadians(120))`, about (-0.2618, 2.0944). Today nothing asserts that value. With the new check a stuck first turn would fail. I keep the values well inside any plausible clamp or wrap range so the check is about replacement, not about normalisation.

The position states are long nine-argument constructions, and a third free-camera request would make them harder to read. I pull them into two small factories next to `NORMAL`. The free one takes the audio flag and keeps the position (10, 80, -5) and the 30 and 90 rotation values exactly as the first test used them. The boom one reproduces the zeroed boom request from the mouse test. Both existing tests switch to them and send byte-for-byte the same states as before, so their checks keep their meaning. I prefer this over a single fully parameterised helper, because the tests only ever vary the mode and the audio flag. Exposing every argument would just move the noise.

For the new free-camera test I reuse the session pattern of the others. I open an `ExampleClient.Session`, install a `LocalPlayer` on the `Minecraft` instance, and clear `minecraft.player` and close the session in `finally`. The state held by `BedrockCameraPosition` is probably reset when the session closes. The existing two tests already rely on that between themselves, so a third test in the same style does not add a new assumption. I place the player at the same (3, 70, 4) so the scene matches the first test and only the audio flag differs.

The extra frame in the first test calls `beginFrame(1F)` and then `frame(NORMAL)` before reading the listener. That mirrors how the first frame was read, since the first test already shows that no listener is reported between `beginFrame` and `frame`. The player's rotation stays at 10 and 20, so the expected listener keeps those values. Only the position changes, to the eye at (6, 72, 1) plus the player's eye offset.

Nothing in production code changes and no existing assertion is loosened or dropped. The first test still asserts the same perspective and listener for the first frame. The mouse test still asserts the dropped turn and the first aimed turn. The additions only extend each scenario or add the missing one. Together they pin down four things: the audio flag decides the listener and not the perspective, the listener tracks the player across frames, any perspective passes through while the target is prepared, and the last turn wins once a boom is requested.

@@ -25,6 +25,22 @@
 class BedrockCameraPositionTest {
     private static final CameraPose NORMAL = CameraPose.fromDegrees(new CameraPose.Vector(0F, 64F, 0F), 0F, 0F, 70F, 0);
 
+    /**
+     * A free camera at (10, 80, -5) with rotation 30 and 90, keeping the audio at the player or not.
+     */
+    private static CameraPositionState free(final boolean audioAtPlayer) {
+        return new CameraPositionState(0L, CameraPositionState.Mode.FREE, false, 0F,
+                CameraPoseTimeline.Ease.LINEAR, audioAtPlayer, new CameraPose.Vector(10F, 80F, -5F), 30F, 90F);
+    }
+
+    /**
+     * A boom request with nothing of its own set.
+     */
+    private static CameraPositionState boom() {
+        return new CameraPositionState(0L, CameraPositionState.Mode.BOOM, false, 0F,
+                CameraPoseTimeline.Ease.LINEAR, false, new CameraPose.Vector(0F, 0F, 0F), 0F, 0F);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TranslatorJoins.start();
@@ -44,8 +60,7 @@
             player.setPos(3.0, 70.0, 4.0);
             player.setXRot(10F);
             player.setYRot(20F);
-            BedrockCameraPosition.accept(new CameraPositionState(0L, CameraPositionState.Mode.FREE, false, 0F,
-                    CameraPoseTimeline.Ease.LINEAR, true, new CameraPose.Vector(10F, 80F, -5F), 30F, 90F));
+            BedrockCameraPosition.accept(free(true));
             BedrockCameraPosition.beginFrame(0.5F);
             assertEquals(CameraType.FIRST_PERSON, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
             assertNull(BedrockCameraPosition.playerListener());
@@ -53,6 +68,12 @@
             assertEquals(CameraType.THIRD_PERSON_BACK, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
             final Vec3 eye = player.getEyePosition(0.5F);
             assertEquals(CameraAudioListener.player(new CameraPose.Vector((float) eye.x, (float) eye.y, (float) eye.z), 10F, 20F),
+                    BedrockCameraPosition.playerListener());
+            player.setPos(6.0, 72.0, 1.0);
+            BedrockCameraPosition.beginFrame(1F);
+            BedrockCameraPosition.frame(NORMAL);
+            final Vec3 moved = player.getEyePosition(1F);
+            assertEquals(CameraAudioListener.player(new CameraPose.Vector((float) moved.x, (float) moved.y, (float) moved.z), 10F, 20F),
                     BedrockCameraPosition.playerListener());
         } finally {
             minecraft.player = null;
@@ -73,14 +94,41 @@
             player.setYRot(45F);
             TranslatorJoins.actor(session, player.getUUID(), new UUID(1, 2), true, 1L, "minecraft:player");
             BedrockCameraPosition.turn(30F, 90F);
-            BedrockCameraPosition.accept(new CameraPositionState(0L, CameraPositionState.Mode.BOOM, false, 0F,
-                    CameraPoseTimeline.Ease.LINEAR, false, new CameraPose.Vector(0F, 0F, 0F), 0F, 0F));
+            BedrockCameraPosition.accept(boom());
             BedrockCameraPosition.accept(new CameraFollowState(0L, -1L, 4F, new CameraPose.Vector(0F, 0F, 0F)));
             BedrockCameraPosition.beginFrame(1F);
             assertEquals(new CameraPose.Orientation(0F, (float) Math.toRadians(45F)), BedrockCameraPosition.frame(NORMAL).orientation());
             BedrockCameraPosition.turn(30F, 90F);
             assertEquals(new CameraPose.Orientation((float) Math.toRadians(30F), (float) Math.toRadians(90F)),
                     BedrockCameraPosition.frame(NORMAL).orientation());
+            BedrockCameraPosition.turn(-15F, 120F);
+            assertEquals(new CameraPose.Orientation((float) Math.toRadians(-15F), (float) Math.toRadians(120F)),
+                    BedrockCameraPosition.frame(NORMAL).orientation());
+        } finally {
+            minecraft.player = null;
+            session.close();
+        }
+    }
+
+    /**
+     * A free camera that leaves the audio with the camera still shows the player from behind once
+     * placed, but reports no listener at the player; while the target is prepared any perspective
+     * the player chose reads unchanged.
+     */
+    @Test
+    void freeCameraLeavesTheAudioAtTheCamera() {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        final Minecraft minecraft = Minecraft.getInstance();
+        try {
+            final LocalPlayer player = minecraft.player = new LocalPlayer(minecraft, null, minecraft.getConnection());
+            player.setPos(3.0, 70.0, 4.0);
+            BedrockCameraPosition.accept(free(false));
+            BedrockCameraPosition.beginFrame(0.5F);
+            assertEquals(CameraType.THIRD_PERSON_FRONT, BedrockCameraPosition.perspective(CameraType.THIRD_PERSON_FRONT));
+            assertNull(BedrockCameraPosition.playerListener());
+            BedrockCameraPosition.frame(NORMAL);
+            assertEquals(CameraType.THIRD_PERSON_BACK, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
+            assertNull(BedrockCameraPosition.playerListener());
         } finally {
             minecraft.player = null;
             session.close();
